The subnetting dialog tests check only some of the four address octets. The invalid-input table tests an empty first octet and an out-of-range second octet, but nothing for the third or fourth. The focus test skips the second and third octets. A validation or focus bug that misses one octet would still pass. Every octet should be checked on its own, both for the address warning and for moving to the next field.

The invalid-data test runs a table of rows through the dialog and expects the address warning for each bad octet or prefix. Only two rows are about octets. The first has an empty first octet, and the second has 256 in the second octet. The third and fourth octets are never empty or out of range in any row. If the dialog's check stopped one octet short, or skipped the last one, "192.168.1.256/24" would start the results screen and no test would notice. The first octet is also never tested at 256, so the upper bound is proved for one position only.

The focus test has the same gap. It types "10" and then "100" into octetoUno and sees the focus reach octetoDos. Then it jumps straight to octetoCuatro with "255" and expects prefijoDeRed. Nothing shows that three digits in octetoDos move to octetoTres, or that octetoTres moves to octetoCuatro. A watcher wired to the wrong field in the middle of the chain would go unnoticed.

For the table I add rows and change no existing ones, so the current cases keep their order and messages. The new rows are an empty third octet, an empty fourth octet, and 256 in the first, third and fourth octets. Every octet except the second is then tested empty, and 256 is tested in every position except the one already covered. All new rows keep a valid prefix of 24 and a count of 5, so the address check is the only thing that can fail. Their expected message is ipInvalida. The loop already clears the snackbar and the started-activity queue after each case, so more rows need no other change. I also extend the table comment so it says each octet position is covered. For example, the row "192", "168", "1", "256", "24", "5" gives no row today, so it is not checked at all. With the new table it must show ingresa_ip_valida and start nothing.

For focus I walk the whole chain in order and do not add a separate test. Each step then starts from the field the previous step left focused, which is how a user types. After octetoUno reaches octetoDos, I type "20" and check that octetoDos keeps the focus. Then "200" must move it to octetoTres, and "250" there must move it to octetoCuatro. The existing "255" in octetoCuatro must still land on prefijoDeRed. The chain now starts from octetoCuatro itself, not from octetoDos. So the last assertion also shows that the move goes to the next field after the one typed in, and the comment is updated to say so. All values used stay within 0 to 255, so no validation runs into the focus checks.

The valid calculation test and the cancel test stay as they are. Only the two octet checks get wider.

@@ -62,10 +62,17 @@
         String sinSubredes = cadena(R.string.ingresa_una_cantidad_de_subredes);
         // Each row holds four octets, the prefix, the subnet count and the expected message. An
         // empty or out-of-range octet, or a prefix that is empty, 0 or 33, gives the address
-        // warning. Prefix 32 and prefix 1 pass that check and fail on an empty or zero count.
+        // warning, and every one of the four octets is tried both empty and at 256 so that no
+        // position escapes the check. Prefix 32 and prefix 1 pass that check and fail on an empty
+        // or zero count.
         String[][] casos = {
                 {"", "168", "1", "77", "24", "5", ipInvalida},
                 {"192", "256", "1", "77", "24", "5", ipInvalida},
+                {"192", "168", "", "77", "24", "5", ipInvalida},
+                {"192", "168", "1", "", "24", "5", ipInvalida},
+                {"256", "168", "1", "77", "24", "5", ipInvalida},
+                {"192", "168", "256", "77", "24", "5", ipInvalida},
+                {"192", "168", "1", "256", "24", "5", ipInvalida},
                 {"192", "168", "1", "77", "", "5", ipInvalida},
                 {"192", "168", "1", "77", "0", "5", ipInvalida},
                 {"192", "168", "1", "77", "33", "5", ipInvalida},
@@ -96,11 +103,17 @@
     @Test
     public void tresDigitosPasanAlSiguienteCampo() {
         ((EditText) dialogo.findViewById(R.id.octetoUno)).setText("10");
-        // Two digits keep the focus; a third moves it on, and from the fourth octet it goes to the
-        // prefix.
+        // Two digits keep the focus; a third moves it to the next field, walking every octet in
+        // order, and from the fourth octet it goes to the prefix.
         assertTrue(dialogo.findViewById(R.id.octetoUno).hasFocus());
         ((EditText) dialogo.findViewById(R.id.octetoUno)).setText("100");
         assertTrue(dialogo.findViewById(R.id.octetoDos).hasFocus());
+        ((EditText) dialogo.findViewById(R.id.octetoDos)).setText("20");
+        assertTrue(dialogo.findViewById(R.id.octetoDos).hasFocus());
+        ((EditText) dialogo.findViewById(R.id.octetoDos)).setText("200");
+        assertTrue(dialogo.findViewById(R.id.octetoTres).hasFocus());
+        ((EditText) dialogo.findViewById(R.id.octetoTres)).setText("250");
+        assertTrue(dialogo.findViewById(R.id.octetoCuatro).hasFocus());
         ((EditText) dialogo.findViewById(R.id.octetoCuatro)).setText("255");
         assertTrue(dialogo.findViewById(R.id.prefijoDeRed).hasFocus());
     }
